The branch color palette can outline more than one cell as selected. Any cell whose theme fill color equals the page's line color gets the selection outline, so a theme that repeats a color across branch pairs shows two or more "selected" cells at once. The palette should mark at most one cell, the first one showing the selected color, so the current choice is unambiguous.

In drawCells the loop walks the inset regions from getCellRegions. For each index it takes theme.getBranchPair(i).getFillColor(), fills and strokes the inset rectangle, and then checks `color == selected`, where selected is page.getLineColor(). Every index that passes the check gets a stroke around getCellBounds().get(i). Nothing stops a second or third match. Themes are data, and nothing here requires the five branch pairs to have distinct fill colors. When two pairs share a color, the palette looks like a multi-select control, even though the page has only one line color.

Take a theme whose pairs 1 and 3 both have the fill 0xFF2196F3, with the page's line color set to that value. The current loop outlines the full cells at index 1 and index 3. With density 2 and width 1080 those are 702–786 and 870–954 horizontally. After the fix only index 1 is outlined. A page whose line color matches no fill still gets no outline, as it does today. A theme with distinct colors draws exactly what it draws now.

I want the loop to only remember which index matched first. I keep selectedIndex at -1 and set it on the first match only. The outline is drawn once after the loop. I considered breaking out of the loop on the first match, but the loop also paints every cell, so breaking is not possible. Drawing the outline at the match inside the loop, guarded by a "not yet found" flag, would also work. Moving it after the loop has a small extra benefit: the outline is the last thing painted. The later cells' inset strokes probably never reach the shared full-cell edge, but with a wide stroke they could, and then they would partly cover the outline. Drawing it last makes the selection sit on top either way. I also fetch getCellBounds() once before the loop rather than per iteration. It is cached anyway, but one local reads more clearly next to the inset list.

Nothing callers rely on changes. hitTest and getCellBounds are untouched, so the hit areas and the list the view uses to map a tap to a cell stay the same. The only visible difference is the number of outlined cells. The comment inside the loop that says the selected color gets an outline needs rewording because the outline moves. The class Javadoc describes the selection outline, so it should state that only one cell carries it. If the inset list were ever longer than the bounds list, the old code would throw inside the loop. The new code would throw at the single draw instead. I leave that as it is, since both lists presumably come from the same width.

A test should draw with a fake theme that repeats a fill color and a page whose line color equals it. It should assert that the border-colored stroke rectangle around a full cell appears only for the first matching index. A second case, with no matching color, should assert that no full-cell outline is drawn.

@@ -13,7 +13,8 @@
 
 /**
  * A row of five square color cells along the right edge. Fills are drawn inset, while the
- * selection outline and the hit area use the full cells.
+ * selection outline and the hit area use the full cells. At most one cell is outlined: the first
+ * whose fill color matches the page's line color, even if the theme repeats that color.
  */
 public class ColorPaletteItem extends InsetRegionItem {
 
@@ -100,6 +101,7 @@
 			return;
 
 		List<RectF> cells = getCellRegions();
+		List<RectF> bounds = getCellBounds();
 		Paint fillPaint = getCellPaint();
 
 		Paint strokePaint = getStrokePaint();
@@ -108,6 +110,7 @@
 
 		int selected = page.getLineColor();
 
+		int selectedIndex = -1;
 		int size = cells.size();
 		for (int i = 0; i < size; ++i) {
 			// Cell i shows the fill color of theme branch pair i.
@@ -117,10 +120,17 @@
 			canvas.drawRect(cells.get(i), fillPaint);
 			canvas.drawRect(cells.get(i), strokePaint);
 
-			// The selected color gets an outline around its full cell.
-			if (color == selected) {
-				canvas.drawRect(getCellBounds().get(i), strokePaint);
+			// Only the first cell showing the selected color counts as selected; a theme may
+			// repeat a fill color across branch pairs.
+			if (selectedIndex < 0 && color == selected) {
+				selectedIndex = i;
 			}
+		}
+
+		// The selected color gets an outline around its full cell, drawn after the loop so it
+		// sits above every cell.
+		if (selectedIndex >= 0) {
+			canvas.drawRect(bounds.get(selectedIndex), strokePaint);
 		}
 	}
 
